Every request built by prepareForRun gets a trace tag derived from its worker class name, unless someone has written into the WorkSpec by hand. Two requests that run the same worker for different purposes therefore look identical in a trace. Please let callers choose the tag through a setTraceTag(String) method on the request. The chosen tag should apply to every request built afterwards and leave those already built alone. Anything over 127 characters should be cut, as the derived tag is. Passing null or an empty string should bring the derived tag back. Callers who never choose a tag must see no difference.

The trace tag is decided late, inside prepareForRun. If the WorkSpec has no traceTag at that point, the code splits workerClassName on dots, takes the last piece and cuts it to 127 characters. The condition around that block already treats a tag that is present as final, so the data model is ready for a chosen name. What is missing is a supported way to supply one.

The only route today is to cast the public lock field to WorkSpec and assign traceTag directly. That makes the caller learn which role this instance was built for and what lock means in that role. It also skips the length limit, because the cut is applied only to the derived name. A long tag written by hand goes through at full length, while the platform's Trace.beginSection rejects names over 127 characters. A method on the request can hide the cast and apply the limit in one go.

The need follows from what the default is built from. It depends on the worker class name and nothing else, so one SyncWorker request for contacts and another for photos both end up as SyncWorker. Whoever reads the trace cannot tell them apart, although the code that enqueues them knows the difference.

I write the chosen tag straight into the WorkSpec that lock holds. The alternative is a separate field on this class, consulted by prepareForRun, but the class already squeezes several roles into three fields, and a fourth that matters to only one role would make that worse. It would also create two sources for one value. With the spec as the only store, the existing null check keeps deciding between chosen and derived, and the order of events in prepareForRun does not move.

Writing to the spec also gives the right lifetime. The worker shares the current WorkSpec, and at the end of prepareForRun lock is replaced by a new WorkSpec that receives the same traceTag. A tag chosen before the first build is therefore on that request and on every later one. A tag chosen between two builds lands on the new object, so the request that has already been handed out keeps its name. The method's comment should say this, since a reader could otherwise expect the choice to be used up by one build.

For a missing value I want a way back to the default. Null is natural, because it is exactly what the check in prepareForRun looks for. An empty string would label a trace section with nothing, so I treat it the same way instead of storing it. Clearing matters more than it may seem: after one build the derived tag itself is carried into the next WorkSpec, so the field is no longer null by then. Setting null makes the next build derive the name afresh.

Overlong tags are cut, not rejected. The derived name is silently shortened today, and a trace label is diagnostic, so refusing to build work because its label is wordy would be out of proportion. The limit should be written once, so 127 becomes a constant and the cut becomes a small helper that both the chosen and the derived tag go through. I move the derivation out of prepareForRun into its own helper next to it, with the split arguments and the choice of list element unchanged. What remains in prepareForRun is a single assignment under the null check.

Take a request for app.sync.SyncWorker. With no tag chosen, the present code stores SyncWorker, and the new code stores SyncWorker too. If the caller first passes photos-upload, the field is not null when prepareForRun reaches the check, the derivation is skipped, and the request carries photos-upload. A 200-character tag assigned directly today stays 200 characters long; passed through the method, it is stored as its first 127. A tag of exactly 127 characters is untouched, because the comparison is strictly greater than the limit.

The method makes sense only on an instance whose lock is a WorkSpec. On one built for another role the cast fails, which is how the other role-specific methods here behave as well, so I add no special check and state the restriction in the comment. WorkRequestBuilder extends this class and is probably where callers will use it. It still has to be checked that no subclass already declares a method with this name and parameter but an incompatible return type. Returning void matches setListener beside it.

Tests should pin down the unchanged default first, then a chosen tag appearing on two successive requests. A tag changed between builds must leave the first request's WorkSpec as it was. Lengths of 127 and 128 cover the boundary, and null and the empty string should each restore the derived name after an earlier choice, including after a build has already taken place.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WorkRequestBase implements FlushHandler {
+    /** Longest trace tag a request may carry; longer ones are cut to this many characters. */
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public Object owner;
     public Object lock;
     public Object lazy;
@@ -164,6 +167,22 @@
 
     }
 
+    /**
+     * Chooses the trace tag for every request built from now on; requests already built keep
+     * theirs. A tag longer than MAX_TRACE_TAG_LENGTH is cut. Null or an empty string goes back to
+     * the tag derived from the worker class name. Works only on an instance whose lock is a
+     * WorkSpec.
+     */
+    public void setTraceTag(String traceTag) {
+        WorkSpec spec = (WorkSpec) this.lock;
+        if (traceTag == null || traceTag.isEmpty()) {
+            // prepareForRun derives a tag when it finds none.
+            spec.traceTag = null;
+            return;
+        }
+        spec.traceTag = limitTraceTag(traceTag);
+    }
+
     public void setListener(OutputListener listener) {
         throw new UnsupportedOperationException();
     }
@@ -171,7 +190,7 @@
     public abstract void setCallback(FrameCallback callback);
 
     /**
-     * Calls createWorker first, then checks the expedited rules, fills in the trace tag, and
+     * Calls createWorker first, then checks the expedited rules, fills in a missing trace tag, and
      * finally replaces id and spec with a copy under a new UUID. The worker shares the current
      * WorkSpec object, so the tag set below reaches it. Later edits go to the new WorkSpec object,
      * not the one the worker holds.
@@ -195,18 +214,7 @@
             }
         }
         if (spec.traceTag == null) {
-            // Trace tag defaults to the simple worker class name, at most 127 characters
-            List list = StringsKt.split(spec.workerClassName, new String[]{"."}, 6);
-            String transformer;
-            // With a limit of 6, app.sync.SyncWorker gives SyncWorker, while a.b.c.d.e.f.Worker
-            // gives f.Worker. A name with no dot is used whole.
-            if (list.size() == 1) {
-                transformer = (String) list.get(0);
-            } else {
-                transformer = (String) CollectionUtils.last(list);
-            }
-            String result = transformer.length() > 127 ? StringsKt.take(127, transformer) : transformer;
-            spec.traceTag = result;
+            spec.traceTag = defaultTraceTag(spec.workerClassName);
         }
         // Each call makes a new id; the old id stays with the request just built.
         UUID uuid = UUID.randomUUID();
@@ -247,5 +255,23 @@
         return enabled;
     }
 
+    /** Tag for a request that was given none: the simple worker class name, cut to the limit. */
+    private static String defaultTraceTag(String workerClassName) {
+        List list = StringsKt.split(workerClassName, new String[]{"."}, 6);
+        String simpleName;
+        // With a limit of 6, app.sync.SyncWorker gives SyncWorker, while a.b.c.d.e.f.Worker
+        // gives f.Worker. A name with no dot is used whole.
+        if (list.size() == 1) {
+            simpleName = (String) list.get(0);
+        } else {
+            simpleName = (String) CollectionUtils.last(list);
+        }
+        return limitTraceTag(simpleName);
+    }
+
+    private static String limitTraceTag(String tag) {
+        return tag.length() > MAX_TRACE_TAG_LENGTH ? StringsKt.take(MAX_TRACE_TAG_LENGTH, tag) : tag;
+    }
+
 
 }
